The home screen carries several copies of the same steps. The slot labels are written out separately for one, two and three entries, each time again for the copied header. Slices of the rotating grid are filled by four near-identical loops, and the product list is restarted by the same statements on pull-down and on a tag click. Any change to one copy has to be found and repeated in the others, and a missed one leaves the screen inconsistent. Each of these steps should be stated once, with everything the user sees staying exactly as it is.

Three jobs on this screen are spelled out more than once: writing slot names into the header, copying a slice of grid items from oldList to newList, and putting the product list back to its starting state. None of the copies is wrong today. The weakness is that they agree only because someone has kept them in step, and nothing in the code makes them agree.

The slot labels are the clearest case. The success callback reads the entry count and switches on it, with a branch for 3, one for 1 and one for 2. Every branch repeats the assignments of the smaller ones, and each does it twice, for the main labels and for the _copy labels. That makes twelve setText calls for six views, and the only thing that varies is how far down the row the branch goes.

So the switch is really a loop with a bound. If the three main labels stand in one array and their twins in another at the same indexes, entry i belongs to labels[i] and copies[i], and the count says where to stop. Pairing by index also makes the relation between the two headers explicit, where now I have to compare names such as txt_ten_half and txt_ten_half_copy by eye.

The trap is the upper end. The switch has no default, so a response with four entries matches no case and changes no label. A loop that runs to the smaller of the count and three would look natural, but it would fill all three labels for four entries, which is a different result. I keep the present outcome by running the loop only when size is at most labels.length. Whether ignoring longer responses is the best product behaviour is a separate question, and this cleanup should not settle it quietly.

Concretely, take two entries named "10:00" and "10:30". Today case 2 sets txt_ten and txt_ten_half, then the two copies, and leaves txt_sleven and txt_sleven_copy alone. With the arrays, size is 2, the guard 2 <= 3 holds, and the indexes 0 and 1 reach the same four views with the same texts. With no entries the guard passes but the loop body never runs, and with four the guard fails, so both leave the header as it was, just as now. The calls alternate between main label and copy instead of finishing one row first, but they all happen within one callback, so nothing can be drawn between them.

The grid has the same shape of problem. Three loops in handler_nine copy items from oldList to newList, differing only in their start and end: 0 to 4, 4 to 9, and 9 to the end of the list. Each carries its own check against oldList.size(), the part that keeps a short list from overrunning. A fourth loop, in the response callback, copies the first four items as well, this time straight from the bean. One method taking a start and an exclusive end covers all four, and the size check then lives in a single place.

I want that method to append and nothing more. It would be tempting to let it also empty newList and notify the adapter, since showing a slice needs all of that. But the handler notifies once after choosing a branch, and the response callback has its own notification after its fill. Folding those steps in would mean rearranging both callers, and the case where the response fills nothing would still need its own path. Callers are probably emptying newList ahead of these lines already, and the method's comment says that it is left to them.

The fourth loop needs care because its condition is odd: it tests inside each of the four passes whether the response holds more than three items. The answer cannot change between passes, so it is a single condition around the fill. I test oldList.size() for it, since oldList has just received everything from bean.getData(). That relies on oldList being empty before the addAll, which I expect from the steps just above and will check. The condition has to stay, though. Without it, three items would appear in the grid at once, while today the grid stays empty until a tick reaches the first slice.

With 12 items, the branch for Ninetemp 1 gives 0 to 3, the branch for 2 gives 4 to 8, and the last gives 9 to 11, under both the present loops and the shared one. With 6 items, the second slice asks for 4 up to 9 and stops at the size, so it yields items 4 and 5. The last slice then asks for 9 up to 6, which is no pass at all, matching the present loop that starts at 9 and finds it is not below 6. The counter handling, including the reset to 0 in the last branch, stays in the handler, because it decides which slice comes next and has nothing to do with copying.

The third job is restarting the product list. Pull-down on the outer layout and a click on a tag both set mpage to 1, clear data and notify mMS_Mainitem_Adapter. These three belong together: clearing without resetting the page would append a later page to an empty list, and resetting without clearing would append page 1 below the old rows. That dependency is a good reason to give them one name, and the explanation now split over two comments can sit with it.

I considered having the shared step also call initNetData, since both callers fetch right afterwards. They are not quite the same, however. The refresh calls getCommandShop between the reset and the fetch, and the tag click stores the new level in level1 first. Including the fetch would either change the order of the two requests on refresh or need a level parameter that blurs what the method does. Stopping at the reset keeps both sequences as they are.

Nothing outside this class should notice. The main activity creates the fragment with its no-argument constructor, and the generated binding class holds it as its target. I add no constructor, and the label fields keep their names and types. The new methods can be private, because both are steps of this screen only, and an anonymous listener or handler inside the class can call them directly. No import is needed either, as TextView is already the type of the label fields.

If tests are written for this, the label counts deserve 0, 1, 2, 3 and 4, checking every main label against its copy and pinning that 4 changes nothing. For the grid, sizes 3 and 4 on a response settle the first fill, and 6, 9 and 12 across the ticks settle the slice ends; with 9 items the last slice must be empty.

For the list, a test should load two pages, then restart once by pull-down and once by a tag click. In both cases it should see mpage at 1 and no rows before the next response, with the tag click then fetching the clicked level. Those checks would hold against the present code too, which is the point: the behaviour is the fixed part, and only the number of places that state it goes down.

@@ -249,13 +249,7 @@
         smar_outer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restart from page 1 and empty the list first, because initNetData only ever
-                // appends.
-                mpage = 1;
-                data.clear();
-                // Notify right away so the old rows disappear before the first page of new data
-                // arrives.
-                mMS_Mainitem_Adapter.notifyDataSetChanged();
+                resetItemList();
                 getCommandShop();
                 initNetData(level1);
             }
@@ -616,30 +610,17 @@
             @Override
             public void onSuccess(TimerStep_Bean bean) {
                 int size = bean.getData().size();
+                // Each label stands at the same index as its twin in the copied header.
+                TextView[] labels = {txt_ten, txt_ten_half, txt_sleven};
+                TextView[] copies = {txt_ten_copy, txt_ten_half_copy, txt_sleven_copy};
                 // Sizes 1, 2 and 3 fill that many labels in order. For example, two entries set
                 // txt_ten and txt_ten_half and leave txt_sleven as the layout has it; 0 or more
                 // than 3 entries change nothing.
-                switch (size){
-                    case 3:
-                        txt_ten.setText(bean.getData().get(0).getName());
-                        txt_ten_half.setText(bean.getData().get(1).getName());
-                        txt_sleven.setText(bean.getData().get(2).getName());
-
-                        txt_ten_copy.setText(bean.getData().get(0).getName());
-                        txt_ten_half_copy.setText(bean.getData().get(1).getName());
-                        txt_sleven_copy.setText(bean.getData().get(2).getName());
-                        break;
-                    case 1:
-                        txt_ten.setText(bean.getData().get(0).getName());
-                        txt_ten_copy.setText(bean.getData().get(0).getName());
-                        break;
-                    case 2:
-                        txt_ten.setText(bean.getData().get(0).getName());
-                        txt_ten_half.setText(bean.getData().get(1).getName());
-
-                        txt_ten_copy.setText(bean.getData().get(0).getName());
-                        txt_ten_half_copy.setText(bean.getData().get(1).getName());
-                        break;
+                if (size <= labels.length) {
+                    for (int i = 0; i < size; i++) {
+                        labels[i].setText(bean.getData().get(i).getName());
+                        copies[i].setText(bean.getData().get(i).getName());
+                    }
                 }
             }
 
@@ -815,26 +796,31 @@
             // shows 0–3 again.
             Ninetemp++;
             if(Ninetemp==1){
-                // The size bound stops short lists from overrunning, e.g. with 6 items this slice
-                // is 0–3 and the next is 4–5.
-                for (int i = 0; i < 4 && i < oldList.size(); i++) {
-                    newList.add(oldList.get(i));
-                }
+                addNineSlice(0, 4);
             }else if(Ninetemp==2){
-                for (int i = 4; i < 9 && i < oldList.size(); i++) {
-                    newList.add(oldList.get(i));
-                }
+                addNineSlice(4, 9);
             }else {
                 Ninetemp=0;
                 // Takes everything from index 9 on, so 12 items show 9–11 and 9 or fewer items
                 // leave the grid empty for this tick.
-                for (int i = 9; i < oldList.size(); i++) {
-                    newList.add(oldList.get(i));
-                }
+                addNineSlice(9, oldList.size());
             }
             mMS_Nine_Adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Appends the items of oldList from index from up to, but not including, to. Emptying newList
+     * beforehand and notifying the adapter afterwards are left to the caller.
+     */
+    private void addNineSlice(int from, int to) {
+        // The size bound stops short lists from overrunning, e.g. with 6 items the slice from 4
+        // to 9 holds only 4–5.
+        for (int i = from; i < to && i < oldList.size(); i++) {
+            newList.add(oldList.get(i));
+        }
+    }
+
     /**
      * Page number sent with the grid request; the code here never changes it from 1.
      */
@@ -867,10 +853,8 @@
                 oldList.addAll(bean.getData());
                 // With three items or fewer the grid stays empty until a tick reaches the 0–3
                 // slice.
-                for (int i = 0; i < 4; i++) {
-                    if (bean.getData().size()>3) {
-                        newList.add(bean.getData().get(i));
-                    }
+                if (oldList.size()>3) {
+                    addNineSlice(0, 4);
                 }
                 mMS_Nine_Adapter.notifyDataSetChanged();
 
@@ -950,11 +934,7 @@
                     public void ClickPositon(int position,int level) {
                         //更改选中样式：
                         ms_type_adapter.setSelect(position);
-                        // Switching tag restarts the list: page 1, rows cleared and drawn empty
-                        // before the new level's first page arrives.
-                        mpage =1;
-                        data.clear();
-                        mMS_Mainitem_Adapter.notifyDataSetChanged();
+                        resetItemList();
                         // Stored in level1 so later load-more and outer refresh keep fetching this
                         // tag's level.
                         level1 = level;
@@ -1013,6 +993,17 @@
      * Rows from all loaded pages, backing mMS_Mainitem_Adapter.
      */
     List<LuckCommand_Bean.OuterData.Data> data = new ArrayList<>();
+
+    /**
+     * Puts the product list back to page 1 with no rows, for outer refresh and tag clicks. The
+     * caller fetches the first page afterwards with initNetData, which only ever appends.
+     */
+    private void resetItemList() {
+        mpage = 1;
+        data.clear();
+        // Notify right away so the old rows disappear before the first page of new data arrives.
+        mMS_Mainitem_Adapter.notifyDataSetChanged();
+    }
 
     /**
      * 吊顶的商品列表
